The content lambda always puts the title-bar block at the top of the layout. The second block, with the dock items, date text and quick jump, can only come below it. A screen that wants those controls above the calendar header has no way to ask for that.

Let whoever creates the content choose whether the second block goes above or below the title-bar block. Anyone who does not choose must get today's order. When showTitleBar is false, the second block must stay absent whatever the choice, and the title-bar block must still be emitted.

The order of the two blocks is fixed by the way invoke is written. It casts the receiver to LayoutScope, builds a TitleBarComposable and emits it. Only then does it look at showTitleBar and, if that is true, build and emit a TitleBarExtraComposable. The comment above the first emit states this as a rule: title bar first. A creator of this object can decide whether the second block exists, but not where it goes.

That matters because the second block carries the things a user acts on: the dock items, the date text, the quickJump callback and the coverDates state. On a screen where these should be reachable before the header, the only way out today would be a second class much like this one, repeating all the same constructor values. One more setting on this class is a far smaller price, since everything both blocks need is already held here.

I considered giving the choice to showTitleBar itself, by turning it into a value with three states. The field is public and boolean, though, so other code may read it or pass it, and changing its type would break that code for no gain. I also considered a general list of blocks in any order. With exactly two blocks, one of which is always present, there are only two orders, so a boolean describes the choice completely. I call it extraFirst, after the existing local name extra.

The constructor needs care for the same reason. It takes thirteen arguments now, and code elsewhere in the program probably calls it in that form. I keep that signature and let it delegate to a fourteen-argument one with extraFirst set to false. Existing construction then compiles as before and gets the order it gets today. All field assignments stay in a single constructor, so the two cannot drift apart.

In invoke the second block now has two possible positions, before and after the title bar. Writing out the TitleBarExtraComposable construction twice would invite the copies to diverge, with eleven arguments to keep in step. I move it into a private method, emitExtra, which takes the scope, and call it from either position. The two conditions are showTitleBar && extraFirst before the title bar and showTitleBar && !extraFirst after it. They exclude each other, so the second block can never be emitted twice, and with showTitleBar true exactly one of them holds.

Take showTitleBar true and a creator who passes only the thirteen values. The present lines emit the block with key -2081986952 and then the block with key 760634493. Under the new lines extraFirst is false, the first condition fails, the title bar goes out, and the second condition holds, so the sequence is the same. If the creator passes true as the fourteenth value, the sequence becomes 760634493 and then -2081986952. The present code has no input that produces that order.

With showTitleBar false, the present lines emit only -2081986952. The new lines do the same whether extraFirst is true or false, because both conditions begin with showTitleBar. I want that to be explicit in the comments, since someone could otherwise expect extraFirst to bring the second block in by itself. The comment that promises title bar first becomes untrue and has to be reworded, and the class description should mention the position as well.

The keys stay tied to their blocks, not to their positions: each ComposableLambda3 gets the number it has now, wherever it lands. Both emit calls keep null as the second argument and 3 as the last. If null there means that the layout identifies blocks by position, which is probably so, then a screen that flips extraFirst while it is displayed may lose state remembered inside the blocks. That still has to be checked before anyone toggles it live. A screen that sets it once at creation should not meet the problem, and giving the blocks explicit identities would alter what existing screens pass to emit, so I leave it alone.

A test should use a scope that records what is emitted and pin down four cases: both values of showTitleBar combined with both values of extraFirst. With showTitleBar true it should check the order of the two keys and that each appears once. With it false it should check that only the title-bar key appears. One further case should go through the thirteen-argument constructor and confirm that extraFirst is false and the title bar comes first. In every case invoke should still return Unit.INSTANCE.

@@ -6,7 +6,8 @@
  * Content lambda run with a LayoutScope receiver. It always emits a title-bar block built from the
  * paddings, initial year-month, day count, cover date, year-month change callback and minimum
  * date. When showTitleBar is true, it also emits a second block that adds the dock items, date
- * text, maximum date, quick-jump callback and cover-date state. Each block is wrapped in a
+ * text, maximum date, quick-jump callback and cover-date state. That block follows the title-bar
+ * block, or precedes it when extraFirst is true. Each block is wrapped in a
  * ComposableLambda3 with its own fixed key and passed to LayoutScope.emit, and invoke always
  * returns Unit.
  */
@@ -27,11 +28,27 @@
      * Passed only to the second block, so it has no effect when showTitleBar is false.
      */
     public final MutableState coverDates;
+    /**
+     * Whether the second block is emitted above the title-bar block instead of below it. It has no
+     * effect when showTitleBar is false.
+     */
+    public final boolean extraFirst;
 
     public ContentLambda4(boolean showTitleBar, long contentPadding, long bottomPadding, FontOption initialYearMonth,
                           long totalDays, long coverDateValue, ValueCallback3 onCalYearMonthChange, long minDate,
                           List dockItems, String dateStr, long maxDate, ValueCallback3 quickJump,
                           MutableState coverDates) {
+        this(showTitleBar, contentPadding, bottomPadding, initialYearMonth, totalDays, coverDateValue,
+                onCalYearMonthChange, minDate, dockItems, dateStr, maxDate, quickJump, coverDates, false);
+    }
+
+    /**
+     * Also chooses the position of the second block; the shorter constructor puts it last.
+     */
+    public ContentLambda4(boolean showTitleBar, long contentPadding, long bottomPadding, FontOption initialYearMonth,
+                          long totalDays, long coverDateValue, ValueCallback3 onCalYearMonthChange, long minDate,
+                          List dockItems, String dateStr, long maxDate, ValueCallback3 quickJump,
+                          MutableState coverDates, boolean extraFirst) {
         this.showTitleBar = showTitleBar;
         this.contentPadding = contentPadding;
         this.bottomPadding = bottomPadding;
@@ -45,35 +62,44 @@
         this.maxDate = maxDate;
         this.quickJump = quickJump;
         this.coverDates = coverDates;
+        this.extraFirst = extraFirst;
     }
 
     @Override
     public final Object invoke(Object receiver) {
 
         LayoutScope scope = (LayoutScope) receiver;
+        if (this.showTitleBar && this.extraFirst) {
+            emitExtra(scope);
+        }
         TitleBarComposable titleBar = new TitleBarComposable(this.contentPadding, this.bottomPadding,
                 this.initialYearMonth,
                 this.totalDays,
                 this.coverDateValue,
                 this.onCalYearMonthChange,
                 this.minDate);
-        // The two blocks use different fixed keys in ComposableLambda3 and are emitted in this
-        // order, title bar first.
+        // The two blocks use different fixed keys in ComposableLambda3, and each keeps its key
+        // whichever of them is emitted first.
         LayoutScope.emit(scope, null, new ComposableLambda3(-2081986952,
                 true, titleBar), 3);
 
-        // When false, only the first block is emitted and dockItems, dateStr, maxDate, quickJump
-        // and coverDates go unused.
-        if (this.showTitleBar) {
-            TitleBarExtraComposable extra = new TitleBarExtraComposable(this.contentPadding,
-                    this.bottomPadding, this.dockItems, this.initialYearMonth, this.dateStr,
-                    this.totalDays, this.coverDateValue, this.maxDate, this.quickJump, this.minDate,
-                    this.coverDates);
-            LayoutScope.emit(scope, null,
-                    new ComposableLambda3(760634493,
-                            true, extra), 3);
+        // When showTitleBar is false, only the title-bar block is emitted and dockItems, dateStr,
+        // maxDate, quickJump, coverDates and extraFirst have no effect.
+        if (this.showTitleBar && !this.extraFirst) {
+            emitExtra(scope);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Emits the second block at the current position in the scope.
+    private void emitExtra(LayoutScope scope) {
+        TitleBarExtraComposable extra = new TitleBarExtraComposable(this.contentPadding,
+                this.bottomPadding, this.dockItems, this.initialYearMonth, this.dateStr,
+                this.totalDays, this.coverDateValue, this.maxDate, this.quickJump, this.minDate,
+                this.coverDates);
+        LayoutScope.emit(scope, null,
+                new ComposableLambda3(760634493,
+                        true, extra), 3);
+    }
 }
